The ticket list can keep a selection that it no longer shows. When the services change and the selected ticket stops applying, the adapter still reports that ticket as checked, and nobody is told. The same happens when a caller hands in a selection that the current services never allowed. The order screen can then carry a ticket the user cannot see or untick. Whenever the rows are rebuilt, in construction and in both refresh calls, a selection that is not among the rows should be cleared, and the listener should be told the selection is now empty.

The adapter's whole job is to show the tickets that fit the current services and to hold at most one of them as chosen. It keeps the choice in mCheckedTicketInfo. getView ticks a row's checkbox when item.equals(mCheckedTicketInfo), and the click handler toggles that field and reports the result to UpdateTicketListener. The rows themselves are rebuilt by initTicketList, which filters mOrignTicketlist against mSouList every time the constructor or either notifyDataSetChanged overload runs.

The filter and the selection are never checked against each other. initTicketList rebuilds mTicketList, but nothing looks at whether mCheckedTicketInfo is still one of those rows afterwards. The one-argument notifyDataSetChanged even says so in its comment: it keeps the current selection when the selected ticket no longer passes the new filter. The two-argument overload and the constructor assign whatever selection the caller passes, again without checking it against the rows they have just built.

Here is a concrete case. Ticket A has type "101" and ticket B has type "102". The services are 101 and 102, and B is selected. Then the screen calls notifyDataSetChanged with only service 101. Today mTicketList becomes just A, getCheckedTicketInfo still returns B, no checkbox is ticked, and the listener hears nothing. The caller most likely keeps B as the order's ticket too, since its last callback said B. The user now has a ticket applied that appears nowhere in the list and cannot be unticked, because the only way to clear it is to tap its row. With the fix, the same call gives rows [A], mCheckedTicketInfo becomes null, getCheckedTicketInfo returns null, and the listener receives updateTicket(null) once.

The second case is a selection that is wrong from the start. Suppose the adapter is built with service 101 and a selected ticket of type "102". Today that ticket is held as checked and never shown. With the fix it is cleared during construction and null is reported.

Another way to handle the one-argument overload would be to keep the stale selection and let the next rebuild bring it back if the service returns. I reject that because mCheckedTicketInfo is also what getCheckedTicketInfo hands out. A value that callers can read but users cannot see or change is exactly the problem. Another option is to clear the field silently and let callers poll getCheckedTicketInfo. That breaks the contract the click handler already sets up, where every change of selection goes through UpdateTicketListener. A caller that only listens would keep B forever. So clearing must be paired with a callback.

I put the check in one private helper that runs right after initTicketList in all three places. It returns false when there is no selection. It also returns false when some row in mTicketList equals the selection, compared as row.equals(selection). That is the same direction getView and onClick use, so the rule for "shown" is the same rule for "ticked". Otherwise it sets mCheckedTicketInfo to null and returns true. I avoid List.contains on purpose, because it calls selection.equals(row), the other direction. If TicketInfo's equals is not symmetric, the two checks could disagree. mTicketList never holds null, because initTicketList skips null tickets, so the loop can call equals on each row directly.

The order of events in the two refresh overloads copies the click handler. There, notifyDataSetChanged is requested first and the listener is called after, with null when the selection was cleared. I compute the helper's result before super.notifyDataSetChanged() and call the listener after it, only when something was actually dropped. A refresh that keeps a valid selection, or that had none to begin with, makes no callback. That matters because callers probably recompute prices or other totals in updateTicket, and extra null callbacks could cause needless work or flicker.

In the two-argument overload the selection comes straight from the caller, so one might argue the caller already knows it and needs no callback. But the caller is asking for that selection. If the adapter quietly refuses it, the caller still believes it is in place. Reporting null tells the caller the request did not stick. The constructor gets the same treatment for the same reason. It calls the listener during construction, which is slightly unusual. The listener is a required argument, though, and the click handler already calls it without a guard. So I add no null check, which keeps this change's behaviour the same as the existing callback path. If the listener is null and a drop happens, the constructor would now throw where it did not before. That also matches what a tap would do today.

The edge cases follow from how initTicketList already works. If the service list is null or empty, the rows are always empty, so any selection is dropped and reported. That includes a type "0" ticket, since initTicketList yields nothing for an empty service list even for type "0". A type "0" selection survives any non-empty service list, because it always passes the filter. When the selection is a different instance that equals a row, it is kept as it is, and I do not swap it for the row instance. The binding only needs equality, and callers may hold on to their own instance.

Several comments become false and need updating. The file's opening description says the constructor and both overloads rebuild mTicketList. It needs a sentence saying that a selection no longer among the rows is cleared and reported. The field comment on mCheckedTicketInfo should state the new invariant: null or equal to some row. The one-argument overload's comment currently promises to keep a stale selection, and it has to describe the opposite. The two-argument overload's comment should mention that a selection not among the new rows is refused.

Nothing else in the file needs to change. getView and the click handler already rely only on equality with mCheckedTicketInfo. The toggle logic still works after a drop, because tapping any row with a null selection selects that row. The filter rules in initTicketList stay exactly as they are, so row counts and order are the same as before for every input.

Existing callers should see no difference in the normal cases. The tests build the adapter with a listener that records each reported ticket. They read getCheckedTicketInfo after a refresh where the passed ticket is expected to apply to service 101. When the ticket is among the rows, the result is the same as now and nothing is reported. Only calls whose selection falls outside the rows change their outcome, and that change is what the task asks for.

A test should pin down a few things. First, the A and B example: after notifyDataSetChanged with service 101 alone, getCheckedTicketInfo is null and the listener has recorded exactly one null. Second, a refresh where the selection stays valid records nothing and keeps the same selection. Third, construction with a selection outside the filter yields a null selection and one recorded null. Fourth, the two-argument overload with a ticket that does not apply ends with a null selection and one null reported. Fifth, a null service list passed to the one-argument overload, with a selection in place, empties the rows and clears the selection. Finally, a test should check that a type "0" selection survives a change between two different non-empty service lists.

@@ -2,8 +2,10 @@
  * Filters a ticket list down to the tickets that apply to the current service list, and shows each
  * as a row with a checkbox, with at most one ticket selected. The constructor and both
  * notifyDataSetChanged overloads rebuild mTicketList from the fixed original list and the current
- * service list through initTicketList. Tapping a checkbox toggles mCheckedTicketInfo, redraws the
- * rows, and reports the new choice, or null, to UpdateTicketListener.
+ * service list through initTicketList. After each rebuild a selection that is no longer among the
+ * rows is cleared and null is reported to UpdateTicketListener, so the caller never keeps a ticket
+ * the rows do not offer. Tapping a checkbox toggles mCheckedTicketInfo, redraws the rows, and
+ * reports the new choice, or null, to UpdateTicketListener.
  */
 package cn.taltenix.majordomo.orders;
 
@@ -30,7 +32,8 @@
     private List<TicketInfo> mTicketList;
     private Context mContext;
     /**
-     * Matched against row items with equals, both when binding checkboxes and when toggling.
+     * Matched against row items with equals, both when binding checkboxes and when toggling. After
+     * every rebuild it is either null or equal to one of the rows in mTicketList.
      */
     private TicketInfo mCheckedTicketInfo;
     private UpdateTicketListener mUpdateTicketListener;
@@ -53,6 +56,11 @@
 	mCheckedTicketInfo = checkTicketInfo;
 	mOrignTicketlist = ticketlist;
 	initTicketList();
+	// A selection handed in by the caller may not apply to these services; the caller is told at
+	// once so it does not keep a ticket the rows never show.
+	if (dropStaleSelection()) {
+	    mUpdateTicketListener.updateTicket(null);
+	}
     }
 
     /**
@@ -91,6 +99,27 @@
 	}
     }
 
+    /**
+     * Clears mCheckedTicketInfo when no row in mTicketList equals it, using the same comparison as
+     * getView, so that a selection never refers to a ticket the current services do not allow.
+     *
+     * @return true when a non-null selection was cleared, false when there was none or it is still
+     *         shown
+     */
+    private boolean dropStaleSelection() {
+	if (mCheckedTicketInfo == null) {
+	    return false;
+	}
+	for (TicketInfo ticketInfo : mTicketList) {
+	    // Same direction as the checkbox binding: row.equals(selection).
+	    if (ticketInfo.equals(mCheckedTicketInfo)) {
+		return false;
+	    }
+	}
+	mCheckedTicketInfo = null;
+	return true;
+    }
+
     @Override
     public int getCount() {
 	return mTicketList.size();
@@ -155,22 +184,33 @@
 
     /**
      * Replaces both the service list and the selection. A null service list becomes empty, which
-     * empties the rows.
+     * empties the rows. A selection that is not among the new rows is not kept: it is cleared and
+     * null is reported to UpdateTicketListener after the redraw is requested.
      */
     public void notifyDataSetChanged(List<BusinSoulist> soList,TicketInfo checkTicketInfo) {
 	mSouList = soList == null ? new ArrayList<BusinSoulist>() : soList;
 	mCheckedTicketInfo = checkTicketInfo;
 	initTicketList();
+	boolean dropped = dropStaleSelection();
 	super.notifyDataSetChanged();
+	if (dropped) {
+	    mUpdateTicketListener.updateTicket(null);
+	}
     }
     
     /**
-     * Keeps the current selection even when the selected ticket no longer passes the new filter.
+     * Keeps the current selection while the selected ticket still passes the new filter. When it no
+     * longer does, the selection is cleared and null is reported to UpdateTicketListener after the
+     * redraw is requested, so the caller stops offering a ticket that no longer applies.
      */
     public void notifyDataSetChanged(List<BusinSoulist> soList) {
 	mSouList = soList == null ? new ArrayList<BusinSoulist>() : soList;
 	initTicketList();
+	boolean dropped = dropStaleSelection();
 	super.notifyDataSetChanged();
+	if (dropped) {
+	    mUpdateTicketListener.updateTicket(null);
+	}
     }
 
     public interface UpdateTicketListener {
